The theme grid forgets the category filter. Whatever combination of Digital, Analog and Analog-digital boxes the user picks, leaving the screen and opening it again resets all three boxes to unchecked and shows every theme. The screen should reopen with the boxes, and so the filtered list, exactly as the user last left them, including across restarts of the app.

At start the boxes are set from the `checkBoxes` field by `DekodirajCB`, which turns a preset from 0 to 7 into checked states and then derives `code` with `DekodirajKod`. The field always starts at 0, so the preset is always "all unchecked". That gives code 6, and `onResume` then rebuilds the full list with `RecreateThemes(code)`. The preset machinery exists, but nothing ever supplies a value other than 0. That is the gap.

The file already keeps one value across runs, the interstitial count, in the "Podesavnja" shared preferences through `UcitajBrReklama` and `UpisiReklamu`. I follow that pattern with a load helper and a save helper under a new key, so the existing "REKINT1" entry is untouched. I store the preset number rather than `code` because `code` cannot be turned back into boxes: code 6 covers both "none" and "all three". The preset, by contrast, maps one to one onto the eight box combinations, and `DekodirajCB` already reads it. To write it, I need the inverse of `DekodirajCB`, a small function from three booleans to a preset that uses the same numbering: 1 digital, 2 analog, 3 analog-digital, 4 digital+analog, 5 digital+analog-digital, 6 analog+analog-digital, 7 all, 0 none.

For the save, I use a new `onPause` rather than a write in each of the three checkbox listeners. That is a single place, and it captures the state whichever box changed. It also runs before an editor opens from the grid, so the state survives the activity being killed while the editor is in use. In `onPause` I look the boxes up again with `findViewById`, because in `onCreate` they are only locals. The load must happen right before `DekodirajCB(cbDigital,cbAnalog,cbAnaDigi)`. That call sits before the listeners are attached, so restoring the boxes there triggers no refresh, and the `code` it sets is the one that `onResume` then uses. The load falls back to the field's current value, 0, on the first run, so a fresh install behaves exactly as today. A stored value outside 0 to 7 would simply leave the boxes as the layout sets them, which `DekodirajCB` already handles by matching no branch.

Here are two examples. Suppose the user checks only Analog and leaves. Today the next start gives preset 0, all boxes unchecked, code 6, and the full list. With the change, `onPause` stores preset 2, the next `onCreate` loads 2, `DekodirajCB` checks Analog only, code becomes 1, and `onResume` calls `RecreateThemes(1)`. Now suppose Digital and Analog-digital are both checked. That is stored as 5, restored as those two boxes, and gives code 4.

A test should pin down that the preset function and `DekodirajCB` round-trip for all eight combinations. It should also confirm that a missing preference still yields three unchecked boxes and code 6. The existing navigation from the main screen to this activity is unaffected.

@@ -144,6 +144,8 @@
 
 		// The boxes are set here before their listeners are attached below, so this start state
 		// triggers no refresh; the list is filled in onResume, which runs after onCreate.
+		// The preset saved in onPause is read first, so the boxes come back as the user left them.
+		UcitajCheckBoxes();
 		DekodirajCB(cbDigital,cbAnalog,cbAnaDigi);
 
 
@@ -501,4 +503,47 @@
 		editor.commit();
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		CheckBox cbDigital=(CheckBox) findViewById(R.id.cbDigital);
+		CheckBox cbAnalog=(CheckBox) findViewById(R.id.cbAnalog);
+		CheckBox cbAnaDigi=(CheckBox) findViewById(R.id.cbAnaDigi);
+		UpisiCheckBoxes(DajPresetCB(cbDigital.isChecked(),cbAnalog.isChecked(),cbAnaDigi.isChecked()));
+	}
+
+	private int DajPresetCB(boolean digi, boolean ana, boolean anaDigi)
+	{
+		// Inverse of DekodirajCB: the same preset numbers 0 to 7, one per combination of boxes.
+		if(digi && !ana && !anaDigi)
+			return 1;
+		else if(!digi && ana && !anaDigi)
+			return 2;
+		else if(!digi && !ana && anaDigi)
+			return 3;
+		else if(digi && ana && !anaDigi)
+			return 4;
+		else if(digi && !ana && anaDigi)
+			return 5;
+		else if(!digi && ana && anaDigi)
+			return 6;
+		else if(digi && ana && anaDigi)
+			return 7;
+		else
+			return 0;
+	}
+
+	private void UcitajCheckBoxes() {
+		SharedPreferences  settings = getSharedPreferences("Podesavnja", Context.MODE_PRIVATE);
+		// Falls back to the field's current value, 0 (nothing checked), when nothing is saved yet.
+		checkBoxes=settings.getInt("THEMECB", checkBoxes);
+	}
+	private void UpisiCheckBoxes(int preset) {
+		SharedPreferences  settings = getSharedPreferences("Podesavnja", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("THEMECB", preset);
+		editor.commit();
+	}
+
 }
